When the system destroys the suggestion form and builds it again, for example because memory runs short while another app is in front, the user gets the typed text back but loses the rest of the draft. The attached photo is gone and the chosen option is no longer marked. It is easy to miss this and send the feedback without them. The form should come back with the same option selected and the same photo attached, as long as that photo file still exists. Opening the form fresh should behave as it does today.

The form is rebuilt from its intent every time onCreate runs. It reads the entry and the categories from the extras, then calls initViews, and nothing there looks at savedInstanceState. On a first launch that is right. On a recreation it means that only what the intent carries, plus what the framework restores by itself, comes back.

The framework does restore one piece. An EditText with an id saves its own content, and that content is put back after onCreate returns, so it lands after the setText("") in loadSuggestions and wins. The photo path is a plain field, which loadSuggestions sets to null, and the selection lives in a SuggestionAdapter that loadSuggestions creates anew. Neither has anywhere to survive. The result is a half-restored draft, which is worse than an empty one because the text makes the form look intact.

Take a user who picks the option at position 2, types 35 characters and attaches /storage/emulated/0/Pictures/a.jpg, then switches away and has the activity destroyed. Under the present lines the new instance shows the 35 characters, holds null in photoPath and has a fresh adapter that was never told about position 2. With the change, the saved bundle holds 2 and the path, the new adapter is given position 2, and showPhoto runs with the path, so photoPath, the image and the clear icon all return together.

I want to use onSaveInstanceState rather than something more durable such as preferences. The need is to survive a recreation of the same screen, not to keep drafts between separate visits, and the bundle has exactly that lifetime. A stored draft would also need a rule for which order it belongs to and when it expires. It would change what a fresh opening shows, and that has to stay as it is. The settings screen opens this form with only an entry and no categories, and such a launch arrives with a null bundle, so it takes the same path as before.

The restore has to run after initViews, because loadSuggestions clears the photo path and replaces the adapter. Restoring earlier would be undone straight away. I considered passing the bundle down into loadSuggestions, but that method's job is to start from a clean list, and mixing the two would make the order harder to see. A separate restoreDraft called right after initViews keeps the reset and the restore apart, and the comments in loadSuggestions can say who brings the values back.

For the photo I reuse showPhoto instead of assigning the field. It already stores the path, loads the image and makes the clear icon visible, so a restored photo cannot end up attached without being displayed. The file may have been deleted in the meantime, though, particularly if it sat in a temporary location. Attaching a path that leads nowhere would probably make the submission fail later with a vague message, so I check that the file exists and otherwise leave the form without a photo. That case then looks like a form where no photo has been chosen, which is honest about what would be sent.

For the option I save the position, since that is what the adapter exposes through getSelectedPosition and accepts through setSelectedPosition. The list is rebuilt from the same entry and the same categories, because the intent survives the recreation, so the order is probably identical. I cannot rule out that the presenter returns a shorter list, so the position is checked against the size of getData before use. With three options, a saved 2 is applied and a saved 3 is ignored. A negative value, meaning nothing was chosen, is ignored as well. If the adapter already reports the same position, there is nothing to do and I leave it alone.

The text gets no key of its own. Saving it a second time would create two sources for one value, with the framework's copy applied last anyway. A comment beside the keys says so, since otherwise the missing text looks like an oversight. I declare onSaveInstanceState public, in line with how this class already declares onCreate.

One limit remains. If the process dies while the camera itself is open, the callback that was waiting for the new picture is probably lost with the old instance, and this change does not recover that picture. What the user had chosen before opening the camera does come back, which is the larger part of the loss.

A test should recreate the activity with an option selected and an existing file attached, then check that the adapter reports the same position and that the clear icon is visible. A second case should delete the file before the recreation and expect no photo while the option is still restored. A third should recreate an untouched form and expect the same state as a fresh launch. It is also worth asserting that the text survives, because that relies on the framework rather than on code here.

@@ -43,10 +43,18 @@
 import com.pelbeza.commons.tools.ToastUtils;
 import com.pelbeza.commons.tools.photo.PhotoHelper;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
 public class ActivitySuggestion extends ImdadaActivity implements SuggestionView {
+  /**
+   * Keys for the parts of the draft that onSaveInstanceState keeps. The text has no key because
+   * the EditText saves and restores its own content.
+   */
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
   @BindView(R.id.et_suggestion_msg)
   EditText etSuggestionMsg;
   @BindView(R.id.tv_suggestion_count)
@@ -101,6 +109,22 @@
     secondCategories = (List<FeedbackSecondCategory>) getIntentExtras().getSerializable(
         "feedback_categories");
     initViews();
+    // Must come after initViews, which clears the photo path and creates a new adapter.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the selected option and the photo path, so that a form recreated by the system comes
+   * back with the whole draft and not only its text.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    if (photoPath != null) {
+      outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
   }
 
   /**
@@ -170,11 +194,13 @@
   }
 
   private void loadSuggestions() {
-    // Resets the text and the stored photo path before the option list is built again.
+    // Resets the text and the stored photo path before the option list is built again. After a
+    // recreation the framework puts the text back and restoreDraft puts the photo back.
     etSuggestionMsg.setText("");
     photoPath = null;
     // The first argument is true only for entry 199.
     List<SuggestionBean> beans = presenter.getSuggestions(evaluationEntry==199,secondCategories);
+    // The new adapter knows nothing of an earlier selection. restoreDraft hands it over.
     adapter = new SuggestionAdapter(beans);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -256,6 +282,24 @@
     ivClear.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Brings back the option and the photo saved by onSaveInstanceState.
+   */
+  private void restoreDraft(Bundle savedState) {
+    int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    // The list has been built again, so the saved position is checked against its current size.
+    if (position >= 0 && position < adapter.getData().size()
+        && position != adapter.getSelectedPosition()) {
+      adapter.setSelectedPosition(position);
+    }
+
+    String path = savedState.getString(STATE_PHOTO_PATH);
+    // The file may have been deleted in the meantime. The form then stays without a photo.
+    if (path != null && new File(path).exists()) {
+      showPhoto(path);
+    }
+  }
+
   @Override public void onSubmitSuccess() {
     ToastUtils.show("提交成功");
     finish();
